The scan result screen has two popups, the top-right menu and the long-press copy popup. Each carries its own copy of the same focus, outside-touch, background, clipping and soft-keyboard settings, so a change to one can easily miss the other. Keep those shared settings in a single place. Both popups must look, behave and be positioned exactly as they are now.

Before either popup is shown, the code sets the same six properties on it: `isFocusable`, `isOutsideTouchable`, the background drawable, `isClippingEnabled`, `inputMethodMode` and `softInputMode`. The block for `popupWindow` and the block for `popupWindowCopy` match in values and order, and differ only in the field they work on. Only the menu block explains what turning clipping off does, so a reader of the copy popup gets no hint. If someone adjusts the keyboard mode or the background for one popup, nothing reminds them that the other needs the same treatment.

What really differs between the two is how they are shown. The menu uses `showAtLocation` with `Gravity.NO_GRAVITY` at 0, 0, while the copy popup is placed relative to an anchor with a negative offset. I therefore want to share only the property setup, in a private function that takes a `PopupWindow`, and leave each show call with its own dialog. One function that also did the showing would need an anchor, a gravity, offsets and some way to choose between the two placements, which is harder to read than the repetition it replaces.

I could also apply the settings only once, when a popup is first built, since the values never change. That would alter when the setters run, and at present they run on every show, including a fresh `BitmapDrawable()` each time. I prefer to keep that timing, so the function is called at the same point, inside the existing null checks and ahead of the show call. The `!!` at each call is safe for the same reason as today: the field has just been compared with null and is only used from UI code.

Take the menu being opened twice. Under the present lines, both openings set `isFocusable` to true, `isClippingEnabled` to false, `inputMethodMode` to `PopupWindow.INPUT_METHOD_NEEDED` and `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE`, and then show the menu at 0, 0. Under the new lines, both openings pass `popupWindow` to the shared function, which makes the same assignments in the same order, and the same `showAtLocation` call follows. For the copy popup, the function receives `popupWindowCopy` and gives it those same values before the drop-down is placed. If either field were null, its block would still be skipped entirely.

The clipping comment moves with the assignment it explains, so it now covers both popups. The new function is private and no existing signature changes, so the Robolectric test that builds this activity is unaffected. A useful test would open each popup and check that it is focusable, has clipping disabled and uses the two keyboard modes above. Opening the menu a second time and checking the same values would also pin down that the settings hold on a reused popup.

@@ -473,15 +473,21 @@
         }
 
         if (popupWindow != null) {
-            popupWindow!!.isFocusable = true
-            popupWindow!!.isOutsideTouchable = true
-            popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-            // With clipping turned off, the popup may extend past the screen edges.
-            popupWindow!!.isClippingEnabled = false
-            popupWindow!!.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            applyPopupSettings(popupWindow!!)
             popupWindow!!.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
         }
+    }
+
+    // Settings shared by the menu popup and the copy popup, applied each time before one of them
+    // is shown. Where the popup appears is left to the caller.
+    private fun applyPopupSettings(popup: PopupWindow) {
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(BitmapDrawable())
+        // With clipping turned off, the popup may extend past the screen edges.
+        popup.isClippingEnabled = false
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     private fun showCopyDialog() {
@@ -501,12 +507,7 @@
         }
 
         if (popupWindowCopy != null) {
-            popupWindowCopy!!.isFocusable = true
-            popupWindowCopy!!.isOutsideTouchable = true
-            popupWindowCopy!!.setBackgroundDrawable(BitmapDrawable())
-            popupWindowCopy!!.isClippingEnabled = false
-            popupWindowCopy!!.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            popupWindowCopy!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            applyPopupSettings(popupWindowCopy!!)
             // showAsDropDown places the popup below the anchor. The negative offset equal to the
             // anchor's height moves it up so it covers tv_copy_url_hint; a 40 px anchor, for
             // example, gives a y offset of -40.
